When someone picks one day in the postpartum calendar and quickly picks another, the notice rows and advice text can end up belonging to the first day, because whichever server answer arrives last is drawn. A failed notice request has a similar effect: the earlier day's rows stay under the newly picked day. Notices and advice must always belong to the latest load. Rows for a different day should disappear as soon as a new day is requested, while reloading the same day keeps its rows until fresh ones arrive. Otherwise users read health information against the wrong date.

getDataNotice takes a date, logs it and posts to the server, once for notice records and once for postpartum advice. Its own comment says that responses may arrive in either order and that each updates only its own view. That is safe between the two kinds of response within one call, but it says nothing about two calls. If the method runs again before the first answers are in, there are two notice responses and two advice responses on the way, and nothing in the success code asks which call a response belongs to.

The notice handler logs the main data, empties noticeLayout and builds the list from whatever it was given. The advice handler does the equivalent: it parses the main data and carries on. Both are last-arrival-wins, where the screen needs last-request-wins. Nothing guarantees that the server or the network answers in the order in which the requests were sent.

Take 2024-03-05 picked first and 2024-03-06 right after it. If the answer for the 6th comes back first, its rows are drawn; then the answer for the 5th arrives, removeAllViews wipes them and the rows for the 5th are drawn, although the selected date is the 6th. With the fetches numbered, the load on creation is fetch 1, the 5th is fetch 2 and the 6th is fetch 3. When the late answer for the 5th arrives, 2 differs from 3, so the handler returns before touching noticeLayout and the rows for the 6th stay.

There is a second route to the same wrong screen. The comment above removeAllViews states that rows are cleared only on success, so a failed request leaves the previous date's rows in place. For a repeat load of the same day that is sensible, since older rows for that day beat an empty list. For a different day it is misleading: if the request for the 6th fails, the rows for the 5th remain under the 6th. Ignoring overtaken responses alone would not cure this, so I treat both as one problem: rows shown for a date they do not belong to.

The obvious check is to compare the requested date with the curSelectedDate field inside each handler. I prefer a counter. The parameter has the same name as the field, so a comparison would need a qualified reference that is easy to get wrong. More importantly, refreshCalendar re-runs the fetch for the current date, so two requests for the same day can overlap, and a date comparison would let the older answer overwrite the newer one. A number taken at the start of each call separates them even when the date is identical.

Cancelling the earlier requests is another option, since each post is given getActivity() as its context. I avoid it because a cancel by that context would probably also stop requests that other fragments of the same activity have started, and I would have to check how a cancelled request is reported. Letting the old answer arrive and discarding it has no such side effect. One number per call is enough for both posts, because they are always sent together for the same date.

For clearing, I need to know which date the rows belong to. The handler records the date at the moment it replaces the rows, and getDataNotice compares it with the requested date. After the 5th is loaded, requesting the 6th empties the list at once, and a failure leaves it empty rather than wrong. Requesting the 5th again finds the dates equal, leaves the rows alone, and a failure keeps them. On the very first load nothing has been recorded, so the list is cleared while it is still empty, which is harmless.

The date parameter and the fetch number are both read inside the anonymous handler, so both are declared final. That does not affect anyone calling the method. The counter is a plain int because the handlers touch views directly and therefore probably run on the main thread, like the calendar callbacks. Target_Tab asks the fragment for inFuture and getSelectedDate, and neither depends on the new state, so its answers are the same as before.

The comments need care too. The sentence about a failed request leaving the previous date's rows becomes false and has to be rewritten, and the method comment should state the rule about overtaken responses. The advice check sits just before the main data is parsed, so an overtaken answer is still logged but never reaches the text view.

A test should hold back responses and release them in a chosen order. It should pin down that answers for the 6th followed by late answers for the 5th leave both the rows and the advice of the 6th, that two overlapping loads of one day end with the newer data, that a failed notice load of a new day leaves no rows, and that a failed notice reload of the same day keeps the existing ones.

@@ -4,7 +4,9 @@
  * zjzdTV. Calendar callbacks drive the flow. onCaldroidViewCreated sets up the title, week header
  * and month/week toggle, then loads data for the calendar's current day, and onSelectDate reloads
  * for the picked day. curSelectedDate, selectedDate and today are shared between those callbacks,
- * the public getters and refreshCalendar, which re-runs the fetch for the current date.
+ * the public getters and refreshCalendar, which re-runs the fetch for the current date. Fetches
+ * are numbered, and only responses to the latest one are drawn, so the rows and the advice never
+ * belong to a date that was picked earlier.
  */
 package com.rendatia.pathfinder.fragments.target.pregnancy.postpregnancy;
 
@@ -82,6 +84,18 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private String curWeekDay;
 	String curSelectedDate = "";
+
+	/**
+	 * Number of the most recent getDataNotice call. A response that carries another number was
+	 * overtaken by a later fetch and must not touch the views.
+	 */
+	private int latestFetch = 0;
+
+	/**
+	 * Date of the rows last drawn into noticeLayout, or null when they have been cleared since. It
+	 * tells a reload of the same date from a switch to another one.
+	 */
+	private String noticeDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,11 +317,20 @@
 
 	/**
 	 * Sends two independent requests for the given date: notice records (type 4) and postpartum
-	 * advice. Responses may arrive in either order, and each updates only its own view.
-	 */
-	final void getDataNotice(String curSelectedDate) {
+	 * advice. Responses may arrive in either order, and each updates only its own view. Responses
+	 * to an earlier call are dropped once a later call has been made, even for the same date.
+	 */
+	final void getDataNotice(final String curSelectedDate) {
 
 		Log.d(TAG, "getDataNotice-- > " + curSelectedDate);
+		// Both requests below share this number, because they are always sent as a pair.
+		final int fetch = ++latestFetch;
+		// Rows of another date go away at once, so they cannot be taken for the new date while
+		// waiting or after a failure. Rows of the same date stay until they are replaced.
+		if (!curSelectedDate.equals(noticeDate)) {
+			noticeLayout.removeAllViews();
+			noticeDate = null;
+		}
 		mAsyncHttpClient.post(
 				getActivity(),
 				NetLayerConfigParams.BASE_URL,
@@ -336,9 +359,16 @@
 
 							Log.d(TAG,
 									"maindata-- > " + returnInfo.getMainData());
-							// Cleared only on success, so a failed request leaves the previous
-							// date's rows on screen; a successful one replaces the list wholesale.
+							// A later fetch has been started, so these rows are out of date.
+							if (fetch != latestFetch) {
+								Log.d(TAG, "outdated notices dropped: "
+										+ curSelectedDate);
+								return;
+							}
+							// A successful response replaces the list wholesale. A failed reload
+							// of the same date never gets here and keeps that date's rows.
 							noticeLayout.removeAllViews();
+							noticeDate = curSelectedDate;
 							JSONArray array = new JSONArray(
 									returnInfo.getMainData());
 							int length = array.length();
@@ -392,6 +422,13 @@
 
 							Log.d(TAG,
 									"getZjzd-- > " + returnInfo.getMainData());
+							// Same rule as for the notices: only the latest fetch may set the
+							// advice text and its click handler.
+							if (fetch != latestFetch) {
+								Log.d(TAG, "outdated advice dropped: "
+										+ curSelectedDate);
+								return;
+							}
 							JSONObject adviceJson = new JSONObject(
 									returnInfo.getMainData());
 
